The patient lookups on an appointment return a clinic patient or an ad hoc one, and a screen cannot tell which it received. Let screens ask whether an appointment has only an ad hoc patient, so people not yet in the records can be recognised. Existing lookups must keep their results.

getPatientOrAdhoc returns getPatient() when that is not null and otherwise whatever getAdhocPatient(reader) gives. Both branches produce an XPatient, so the source is lost as soon as the method returns. The header comment describes the same fallback behind getPatientsOrAdhoc and getIPatientsOrAdhoc. A screen that wants to mark an online booking by someone outside the records has to repeat the lookup order itself. The appointment editor already fills its patient list through getIPatientsOrAdhoc, and its controller calls getAdhocPatient separately, so both kinds of patient do reach the screens.

I want a default method on the interface, hasOnlyAdhocPatient, that answers the question and takes the same IJsonReader. Calling getAdhocPatient and testing for null is not enough, because an appointment could probably hold an ad hoc patient and also point at clinic patients. Comparing the result of getPatientOrAdhoc with getPatient() misses group appointments. Putting a flag on XPatient would touch a shared data object for something that belongs to the appointment. As a default method, it asks nothing new of implementing classes.

The method looks at getPatients() first, then getPatient(), and reads the ad hoc patient only when both come up empty. With a clinic patient A in getPatient(), getPatientOrAdhoc returns A and the new method says false. With no clinic patient and an ad hoc patient B, getPatientOrAdhoc returns B and the new method says true. Today both calls just hand back an XPatient with nothing to distinguish them.

The group case needs care: if getPatient() is null, getPatients() holds A and C, and an ad hoc B exists, the answer must be false, even though getPatientOrAdhoc returns B there. An appointment with no patient at all also gives false. A test should pin down these four cases, treat a null and an empty patient list alike, and check that the reader stays unused when a clinic patient is found. The existing lookups keep their bodies, and the header comment should mention the new question.

@@ -3,7 +3,8 @@
  * its patients whether the appointment points at clinic patients or carries an ad hoc one.
  * getPatientsOrAdhoc builds on getPatientOrAdhoc, which falls back to getAdhocPatient; both need
  * an IJsonReader from the caller, and getIPatientsOrAdhoc copies the result into a list typed for
- * the screens.
+ * the screens. hasOnlyAdhocPatient tells the screens whether the appointment has an ad hoc patient
+ * and no clinic patient; it needs the reader too.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -39,6 +40,20 @@
 		XPatient patient = getPatient();
 		// The reader is used only when getPatient() returns null.
 		return patient != null ? patient : getAdhocPatient(reader);
+	}
+
+	/**
+	 * Whether the appointment has an ad hoc patient and no patient of the clinic, alone or in a
+	 * group. False when it has no patient at all.
+	 */
+	default boolean hasOnlyAdhocPatient(IJsonReader reader) {
+		List<XPatient> patients = getPatients();
+		// A group appointment counts as having clinic patients even when getPatient() returns null.
+		if ((patients != null && !patients.isEmpty()) || getPatient() != null) {
+			return false;
+		}
+		// The reader is used only when there is no clinic patient.
+		return getAdhocPatient(reader) != null;
 	}
 
 	/**
